Icon colouring in the toolbar, menu and search helpers leaks between screens. Colouring or dimming one icon can also change every other icon loaded from the same resource. Colouring a single menu item by id does nothing once the whole menu has been coloured.

Each helper should affect only the icon it is given, and a colour set for one menu item should show whatever was applied before. Since replacement menu icons can no longer pick up a leaked colour, an icon swapped in on a menu item should take over the colour and dimming of the icon it replaces.

The helpers here colour icons in two ways. The toolbar, search view and action bar code calls `setTint` on a drawable, while `setDrawableColor` sets a colour filter. Both are applied directly to whatever drawable the framework returns, and `setMenuEnabled` writes `alpha` in the same direct way. Nothing in these places calls `mutate()`.

That matters because Android drawables loaded from the same resource share a constant state by default. For a bitmap icon, the tint, the colour filter and the alpha all live in that state. Writing to one instance therefore writes to all of them, including instances loaded later while the state is still cached.

The search views show it well. Suppose one `SearchView` gets `setColor(R.color.white)` and another, still on the back stack, gets `setColor(R.color.black)`. Both load `R.mipmap.icon_close`. Under the present lines, the second call changes the shared tint to black, so the first close button turns black when it next redraws. With a private state for each icon, the first stays white and the second is black.

`setMenuEnabled` has the same problem with dimming. Disabling one item sets its icon alpha to 150, and another enabled item that uses the same icon resource is drawn at 150 as well. Calling `mutate()` before the alpha is written keeps the 150 on the disabled item, and enabling that item again still gives 255.

The second fault is in the by-id overload of `setMenuTintColor`. It calls `setTint` on the item's icon, but a colour filter overrides a tint on Android drawables. `MenuItem.setColor` goes through `setDrawableColor`, which sets a filter, so an icon coloured that way ignores any later tint. For example, if an item is coloured with `R.color.white` through `setColor` and then given `R.color.black` by id, it stays white today.

I make the by-id overload call `MenuItem.setColor`, so the last colour set is the one that shows: in that example the item becomes black. The alternative is to clear the filter and keep the tint. I prefer the filter because `Drawable` has a getter for its colour filter but none for its tint, and I need to read the colour back when an icon is replaced. The blend differs slightly from API 29 on, where the filter uses `SRC_ATOP` and a tint defaults to `SRC_IN`. The two give the same result for an opaque colour and differ only for a translucent one.

Isolating the state has one consequence that I have to handle in `setMenuIcon`. It loads a new drawable and assigns it without any colour. Today, swapping an item from icon A to icon B and back to A can bring back a white A, simply because the filter leaked into the shared state of A. Once the filter is private, the reloaded A would appear in its raw colours.

So `setMenuIcon` copies the colour filter and the alpha from the icon it replaces. With a white filter and alpha 150 on the old icon, the new one starts with the same filter and 150, where a different resource gets neither today. This also fixes a disabled item that turns bright when its icon is swapped. If the item had no icon, there is nothing to copy and the new drawable is used as loaded.

The cost is that a replacement icon with several colours of its own is flattened when the previous icon carried a filter. I accept that, because `setDrawableColor` already flattens any icon it is applied to, and a menu that keeps one colour is the more sensible default. Callers that swap in a deliberately coloured icon still have to be checked.

For the places that use a tint, I add one small private helper, `setIconTint`, which mutates the drawable and then tints it. I keep `setTint` there instead of moving navigation and search icons to the filter. Code elsewhere may probably tint a navigation icon again later, and a filter would silently win over that. `mutate()` returns the same drawable and does nothing more after the first call, so tinting an icon repeatedly is harmless.

The two `SearchView.setColor` overloads repeat the same steps for the input text, the close button and the go button, so they would each need the fix twice. I rewrite them around two private helpers, one for the text and hint colours and one that loads an icon, tints it and sets it on an `ImageView`. The differences between the overloads remain: the one-argument version still picks white text only for `R.color.white` and black otherwise, and only the three-argument version clears the go button's padding.

The one-argument version also has a fallback for the go button: if `R.mipmap.icon_back` gives no drawable, the current one is tinted. I move that fallback into the image helper, so it covers both buttons in both overloads. If there is no current drawable either, the helper leaves the button empty instead of failing on a null drawable.

No public signature changes, so existing calls compile as they are. What remains to check by eye is any screen that loads one of these icons without colouring it and only looks right because another screen tinted the shared state. Such a screen would now show the icon's own colours, which is probably what the resource intends, but it needs an explicit colour if not.

A test on a device or with a framework that runs real drawables should load one bitmap resource twice, colour the first instance through `setDrawableColor`, and assert that the second has a null `colorFilter`. A similar case should disable one of two items that share an icon and expect alphas of 150 and 255. For menus, it should colour an item white, then black by id, and check that the filter changed, then call `setMenuIcon` and check that the filter and alpha carry over. Search views need a check that two instances keep separate close button colours.

@@ -402,7 +402,8 @@
 fun Toolbar.setMenuEnabled(@IdRes itemId: Int, enabled: Boolean) {
     menu.findItem(itemId)?.let {
         it.isEnabled = enabled
-        it.icon?.alpha = if (enabled) 255 else 150
+        // mutate keeps the dimming away from other icons loaded from the same resource.
+        it.icon?.mutate()?.alpha = if (enabled) 255 else 150
         it.actionView?.apply {
             isEnabled = enabled
             alpha = if (enabled) 1f else .5f
@@ -414,13 +415,15 @@
     menu.setItemsColor(context, color)
 }
 
+/**
+ * Colors one item's icon the same way as the whole-menu overload does, so whichever call comes last
+ * decides the color. A plain tint would stay hidden behind the color filter set by that overload.
+ */
 fun Toolbar.setMenuTintColor(
     @IdRes itemId: Int,
     @ColorRes color: Int
 ) {
-    menu.findItem(itemId)?.let {
-        it.icon?.setTint(ContextCompat.getColor(context, color))
-    }
+    menu.findItem(itemId)?.setColor(context, color)
 }
 
 
@@ -441,13 +444,25 @@
 }
 
 
+/**
+ * The new icon takes over the color filter and the alpha of the icon it replaces, so a colored or
+ * disabled item keeps its look. An item without an icon gets the new one as it was loaded.
+ */
 fun Toolbar.setMenuIcon(
     @IdRes itemId: Int,
     @DrawableRes iconRes: Int
 
 ) {
     menu.findItem(itemId)?.let {
-        it.icon = ContextCompat.getDrawable(context, iconRes)
+        val previousIcon = it.icon
+        val newIcon = ContextCompat.getDrawable(context, iconRes)
+        if (previousIcon != null) {
+            newIcon?.mutate()?.apply {
+                colorFilter = previousIcon.colorFilter
+                alpha = previousIcon.alpha
+            }
+        }
+        it.icon = newIcon
     }
 }
 
@@ -475,49 +490,40 @@
  */
 @SuppressLint("DiscouragedApi")
 fun SearchView.setColor(@ColorRes color: Int) {
-    val isWhite = color == R.color.white
-    findViewById<EditText>(R.id.search_src_text).apply {
-        setHintTextColor(ContextCompat.getColor(context, R.color.text_color_light_grey))
-        setTextColor(ContextCompat.getColor(context, if (isWhite) R.color.white else R.color.black))
-    }
-    findViewById<ImageView>(R.id.search_close_btn).apply {
-        setImageResource(R.mipmap.icon_close)
-        drawable.setTint(ContextCompat.getColor(context, color))
-    }
-
-    // If icon_back cannot be loaded, the go button keeps its current drawable and that drawable is
-    // tinted instead.
+    val textColor = if (color == R.color.white) R.color.white else R.color.black
+    setInputColors(textColor, R.color.text_color_light_grey)
+    findViewById<ImageView>(R.id.search_close_btn).setTintedImage(R.mipmap.icon_close, color)
+    findViewById<ImageView>(R.id.search_go_btn).setTintedImage(R.mipmap.icon_back, color)
+}
+
+/**
+ * All three arguments are color resource ids, resolved through ContextCompat.getColor.
+ */
+fun SearchView.setColor(tintColor: Int, textColor: Int, hintColor: Int) {
+    setInputColors(textColor, hintColor)
+    findViewById<ImageView>(R.id.search_close_btn).setTintedImage(R.mipmap.icon_close, tintColor)
     findViewById<ImageView>(R.id.search_go_btn).apply {
-        val drawable = ContextCompat.getDrawable(context, R.mipmap.icon_back)
-        drawable?.setTint(ContextCompat.getColor(context, color))
-
-        if (drawable != null) {
-            setImageDrawable(drawable)
-        } else {
-            this.drawable.setTint(ContextCompat.getColor(context, color))
-        }
-    }
-}
-
-/**
- * All three arguments are color resource ids, resolved through ContextCompat.getColor.
- */
-fun SearchView.setColor(tintColor: Int, textColor: Int, hintColor: Int) {
-
+        setTintedImage(R.mipmap.icon_back, tintColor)
+        // Padding is cleared so the replaced back icon fills the button.
+        setPadding(0, 0, 0, 0)
+    }
+}
+
+private fun SearchView.setInputColors(@ColorRes textColor: Int, @ColorRes hintColor: Int) {
     findViewById<EditText>(R.id.search_src_text).apply {
         setHintTextColor(ContextCompat.getColor(context, hintColor))
         setTextColor(ContextCompat.getColor(context, textColor))
     }
-    findViewById<ImageView>(R.id.search_close_btn).apply {
-        setImageResource(R.mipmap.icon_close)
-        drawable.setTint(ContextCompat.getColor(context, tintColor))
-    }
-    findViewById<ImageView>(R.id.search_go_btn).apply {
-        setImageResource(R.mipmap.icon_back)
-        // Padding is cleared so the replaced back icon fills the button.
-        setPadding(0, 0, 0, 0)
-        drawable.setTint(ContextCompat.getColor(context, tintColor))
-    }
+}
+
+/**
+ * If the icon cannot be loaded, the view keeps its current drawable and that drawable is tinted
+ * instead.
+ */
+private fun ImageView.setTintedImage(@DrawableRes iconRes: Int, @ColorRes colorRes: Int) {
+    val icon = ContextCompat.getDrawable(context, iconRes) ?: drawable
+    icon?.setIconTint(context, colorRes)
+    setImageDrawable(icon)
 }
 
 /**
@@ -529,7 +535,7 @@
         onClick: (() -> Unit)? = null,
 ) {
     setNavigationIcon(iconRes)
-    navigationIcon?.setTint(ContextCompat.getColor(context, color))
+    navigationIcon?.setIconTint(context, color)
     if (onClick != null) {
         setNavigationOnClickListener { onClick() }
     }
@@ -546,7 +552,7 @@
         onClick: (() -> Unit)? = null
 ) {
     setNavigationIcon(iconRes)
-    navigationIcon?.setTint(ContextCompat.getColor(context, if (isLight) R.color.white else R.color.gray_dark))
+    navigationIcon?.setIconTint(context, if (isLight) R.color.white else R.color.gray_dark)
     setNavigationOnClickListener { onClick?.invoke() }
 }
 
@@ -581,17 +587,30 @@
     }
 }
 
+/**
+ * The color is set as a color filter, which Toolbar.setMenuIcon can read back and carry over.
+ */
 fun MenuItem.setColor(context: Context, @ColorRes colorRes: Int) {
     this.icon?.setDrawableColor(context, colorRes)
 }
 
+/**
+ * Drawables loaded from the same resource share their state, so the drawable is mutated first and
+ * the tint stays on this one icon.
+ */
+private fun Drawable.setIconTint(context: Context, @ColorRes colorRes: Int) {
+    mutate()
+    setTint(ContextCompat.getColor(context, colorRes))
+}
 
 /**
  * From API 29, a BlendModeColorFilter with SRC_ATOP is used. Older versions use the deprecated
- * PorterDuff overload with SRC_IN.
+ * PorterDuff overload with SRC_IN. The drawable is mutated first, so other icons loaded from the
+ * same resource keep their colors.
  */
 fun Drawable.setDrawableColor(context: Context, @ColorRes colorRes: Int) {
     val color = ContextCompat.getColor(context, colorRes)
+    mutate()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
     else
@@ -687,7 +706,7 @@
     val actionBar = supportActionBar
     homeAsUpIndicator?.let {
         actionBar?.let {bar->
-            it.setTint(ContextCompat.getColor(this, colorRes))
+            it.setIconTint(this, colorRes)
             bar.setHomeAsUpIndicator(it)
         }
     }
